Paging in the comments list stalls when a loaded page does not fill the screen. The end of the list stays visible, no further page is requested, and the user has nothing to scroll to get things moving. Pages are also fetched only once the very last row is on screen, so a reader always runs into the end first. Loading should continue until the visible area is covered or no pages remain, and should start a few rows before the end. "No comment yet" should appear only when there really are no more pages to load.

The present paging effect turns `layoutInfo` into one boolean: whether `totalItemsCount` equals the index of the last visible item plus one. It then applies `distinctUntilChanged` and `filter { it }`, so it reacts only when that boolean is true at the start or goes from false to true. Every `loadPage` call after the first value therefore depends on the end of the list leaving the viewport and coming back into it.

That works when each page is taller than the screen, and it breaks when a page is not. Suppose the list starts empty and each page adds three rows that all fit on screen. The first value is 0 == -1 + 1, which is true, so `loadPage(0)` is called if `hasMore` is set. After the page arrives the check is 3 == 2 + 1, which is true again. `distinctUntilChanged` drops the second true, so page 1 is never requested although `hasMore` may still be true.

The user cannot recover from this either. Three rows on a tall screen leave nothing to scroll, so the boolean never becomes false and never gets the chance to become true again. The root cause is that the stream carries only the scroll position, while the decision also depends on how many pages are already loaded.

So I want the observed value to hold both facts: whether the viewport is near the end, and the current `pageCount`. I put them in a small data class, `CommentsPagingPosition`. `snapshotFlow` emits only when the new value differs from the previous one, so the separate `distinctUntilChanged` becomes redundant, and ordinary scrolling still causes no emissions. With the three-row pages, the position goes from (true, 0) to (true, 1), which is a new value, and `loadPage(1)` follows. This repeats until the rows reach far enough past the viewport or `hasMore` is false.

I considered using `totalItemsCount` as the second fact, because it comes from the same `layoutInfo` object. It has two weaknesses. A page that adds no rows leaves the count unchanged, so paging would stall again. In the other direction, if `commentsList` adds a loading row while a page is in flight, which I have not checked, the count would change and the same page would be requested twice. `pageCount` is already the argument of `loadPage`, so it is the right thing to compare.

I leave `hasMore` out of the compared value on purpose. If the view model clears `hasMore` during a load and sets it again after a failure, a compared `hasMore` would turn every failure into an immediate retry, with no pause between attempts. When it is only checked just before the call, one visit to the end gives at most one request for an unchanged page count. After a failure, scrolling away from the end and back asks again, which is also how the present boolean behaves.

Adding `pageCount` brings a timing problem. The new count is written during composition, but `layoutInfo` is updated only when the list is measured afterwards. Between those two moments the effect can see the new count together with the old layout, and conclude that the end is still near when the new rows are about to push it away. That would fetch one page too many after a normal load.

To avoid that, the collector waits for one frame with `withFrameNanos` and then reads the position again. It calls `loadPage` only if the position is equal to the one that was emitted. `collectLatest` also cancels the wait when a newer position arrives. The same wait covers the first composition, where `layoutInfo` can still be empty even though the view model already holds pages. The cost is one frame of delay before each request, which is negligible next to a page load.

The present code reads `viewModel.uiState.value` because its effect is launched once and a captured `state` would go stale. I solve the same problem with `rememberUpdatedState` for `hasMore` and `pageCount`. Those values are snapshot state, so `snapshotFlow` notices when they change, which it would not do for a plain read of `uiState.value`. They are also the values the list was composed with, so the count and the layout describe the same content once the frame has passed.

Loading early is a change to the end check itself. The next page is now due when the last visible index is at least `totalItemsCount - 1 - PREFETCH_DISTANCE`, with a distance of 5. For 20 rows with index 14 as the last visible one, the present check compares 20 with 15 and gives false. The new check compares 14 with 20 - 1 - 5 = 14 and gives true. I choose 5 as a modest lead that does not pull in much content the reader may never reach.

The case with no visible items needs its own branch. At present it is true only for an empty list, because -1 + 1 is 0. If I simply subtracted 5 from the right-hand side, a list of three rows in a viewport of zero height would count as near the end, and the effect would then load more pages, until there were six rows or none remained, for a list nobody can see. `isNearEnd` therefore returns `totalItemsCount == 0` when nothing is visible, which keeps the present answer for that case.

The placeholder has to follow the same rule. Today it appears for any `PopulatedState` with zero items, even if `hasMore` is true. Since an empty page no longer stops paging, "no comment yet" could show up while the next page is being requested and then be replaced by comments. Requiring `!state.comments.hasMore` makes the text true whenever it is displayed. If a later load fails with nothing loaded, feedback probably has to come from what `commentsList` renders for that state, and that is worth checking.

I move the effect into a private composable, `LoadMoreCommentsEffect`, so that the frame wait, the comparison and the reasons for them sit together outside the screen body. The signature of `CommentsListScreen` stays as it is. What a caller can notice is that requests come earlier, that several may follow one another for short pages, and that the placeholder is held back while pages remain. I would also check that `loadPage` tolerates a second call for a page still in flight, because leaving the end and returning during a load can still cause one, as it can today.

A test should use a fake source with three-row pages in a tall viewport and expect pages 0, 1, 2 and so on, each requested once, until `hasMore` is false. A second case should use 20-row pages in a viewport showing far fewer rows and expect no request for page 1 until index 14 is visible, which also pins down the stale-layout case. A failed load at an unchanged `pageCount` should not repeat by itself. Finally, an empty populated state should show the placeholder only when `hasMore` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's paged comments in a lazy list, with an empty-state placeholder, a bottom
- * sheet for one selected comment and a top snackbar for reply results. Scrolling drives paging:
- * once the last loaded item is visible, the next page is requested if more exist. The selected
+ * sheet for one selected comment and a top snackbar for reply results. The viewport drives paging:
+ * while it is within a few rows of the end of the list, the next page is requested if more exist,
+ * so pages too short to fill the screen are followed by further ones without any scrolling. The
+ * empty-state placeholder waits until no pages are left to load. The selected
  * comment is local state that the list and the sheet share through getter and setter lambdas, and
  * the sheet is composed only while a selection exists. Each change of replyResult to Ok or Error
  * shows one short snackbar.
@@ -14,16 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,11 +48,11 @@
 import app.ui2.rememberBottomSheetState
 import ir.cyvimex.comment.CommentViewModel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import review.comment.Comment
 import review.comment.RoomMedia
+
+// How many rows may still follow the last visible one when the next page is requested.
+private const val PREFETCH_DISTANCE = 5
 
 @Composable
 fun CommentsListScreen(
@@ -62,28 +67,13 @@
     val listState = rememberLazyListState()
     //Selected comment shown in the BottomSheet
     var item by remember { mutableStateOf<Comment?>(null) }
-    //listen to scroll
-    val renderInfo = remember { derivedStateOf { listState.layoutInfo } }
-    // The end-of-list check: with totalItemsCount 20 and last visible index 19, 19 + 1 = 20 gives
-    // true; with nothing visible it is -1 + 1 = 0, true only for an empty list.
-    // distinctUntilChanged plus filter fire once each time the end comes into view, not on every
-    // frame while it stays there.
-    LaunchedEffect(key1 = renderInfo) {
-        snapshotFlow { renderInfo.value }
-            .map { it.totalItemsCount == (it.visibleItemsInfo.lastOrNull()?.index ?: -1) + 1 }
-            .distinctUntilChanged()
-            .filter { it }
-            .collectLatest {
-                // Reads uiState.value instead of the composed state, because this effect is
-                // launched once (renderInfo is remembered) and its captured state would stay at
-                // the first composition's value.
-                val pagedState = viewModel.uiState.value.comments
-                if (pagedState.hasMore)
-                    // The current page count is passed as the page to load, so with 2 pages loaded
-                    // it asks for page 2.
-                    viewModel.loadPage(pagedState.pageCount)
-            }
-    }
+    //Load further pages
+    LoadMoreCommentsEffect(
+        viewModel = viewModel,
+        listState = listState,
+        hasMore = state.comments.hasMore,
+        pageCount = state.comments.pageCount
+    )
 
     //Collect result
     val scope = rememberCoroutineScope()
@@ -111,9 +101,11 @@
     //Empty State
     if (state.comments is PagedState.PopulatedState
         && state.comments.getItems().isEmpty()
+        && !state.comments.hasMore
     )
-        // The placeholder appears only for a populated state with zero items; the list below is
-        // still composed in every case.
+        // The placeholder appears only for a populated state with zero items and no pages left to
+        // load, because an empty page can still be followed by comments; the list below is still
+        // composed in every case.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -185,3 +177,61 @@
         }
     }
 }
+
+/*
+ * The facts that decide when a page is requested. pageCount is part of the value so that a newly
+ * loaded page counts as a change even if the end of the list never left the screen.
+ */
+private data class CommentsPagingPosition(
+    val nearEnd: Boolean,
+    val pageCount: Int,
+)
+
+/*
+ * Requests the next page while the viewport is near the end of the list and more pages exist. An
+ * unchanged position is never requested twice in a row, so a failed load is not repeated until
+ * the user scrolls away from the end and back.
+ */
+@Composable
+private fun LoadMoreCommentsEffect(
+    viewModel: CommentViewModel,
+    listState: LazyListState,
+    hasMore: Boolean,
+    pageCount: Int,
+) {
+    // The effect outlives single compositions, so it reads these through updated state instead of
+    // capturing the values of the first composition.
+    val currentHasMore by rememberUpdatedState(hasMore)
+    val currentPageCount by rememberUpdatedState(pageCount)
+
+    LaunchedEffect(viewModel, listState) {
+        fun readPosition() = CommentsPagingPosition(
+            nearEnd = listState.layoutInfo.isNearEnd(),
+            pageCount = currentPageCount
+        )
+
+        // snapshotFlow emits only values that differ from the previous one, so scrolling within
+        // the list does not reach the collector on every frame.
+        snapshotFlow { readPosition() }
+            .collectLatest { position ->
+                if (!position.nearEnd) return@collectLatest
+                // A new page count is known before its rows are measured. After one frame the
+                // layout has caught up, and the position is compared again.
+                withFrameNanos { }
+                if (currentHasMore && readPosition() == position)
+                    // The current page count is passed as the page to load, so with 2 pages loaded
+                    // it asks for page 2.
+                    viewModel.loadPage(position.pageCount)
+            }
+    }
+}
+
+/*
+ * With totalItemsCount 20 and PREFETCH_DISTANCE 5 this is true from last visible index 14 on. With
+ * nothing visible it is true only for an empty list, so a viewport without height loads no pages
+ * for rows that it cannot show.
+ */
+private fun LazyListLayoutInfo.isNearEnd(): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return totalItemsCount == 0
+    return lastVisible.index >= totalItemsCount - 1 - PREFETCH_DISTANCE
+}
